The picture list test spells the same things out several times. The request key for a page is typed in full three times and cut down to a shorter form in four more spots. Both tests open the picture screen with the same two lines. "Scroll to the end and wait for page two" is written once inside the loop and again, a little differently, after the refresh. If the URL shape or the navigation changes, every copy has to be found and kept in step. The tests should state each of these once and keep every existing check, so that a scenario reads as its steps.

The test class drives MainActivity against a mock server that answers any request whose line contains a given key. The keys are literal strings: "tushang.php?page=1&" and "tushang.php?page=2&" in the first test, and "tushang.php?page=1&" again in the second. The request counts use a shorter form of the same idea: "page=2&" in the loop condition and the assertion after it, "page=1&" and "page=2&" in the refresh waits. So one rule, that a page's request ends in an ampersand so page=1 cannot match page=10, is written seven times in two shapes. It is explained once, in a comment placed above the first map entries.

I want one small static function that turns a page number into its key, and I want every key and every count to go through it. For page 1 it gives "tushang.php?page=1&", and for page 2 it gives "tushang.php?page=2&", which are exactly the strings the map uses today. The ampersand comment moves onto that function, where it explains the rule for every use and not only the first.

Counting with the full key instead of "page=2&" does not loosen anything. A request that the server answered with page two's body matched "tushang.php?page=2&", because that is how the server picked the body. So any request counted under the long key was also counted under the short one. The counts can only be the same or stricter, and for the requests this screen sends they should be the same.

The second duplication is opening the screen. Both tests call Robolectric.setupActivity and then performIdentifierAction on the navigation menu with R.id.nav_picture. A helper that does both and returns the activity removes the copy. I keep the waiting out of the helper on purpose. The first test waits for the list view to exist, while the error test waits for the snackbar text. Putting a list wait into the shared helper would add a condition to the error test that it never had. So the comment about the asynchronous fragment commit stays in the first test, right above the wait it explains.

The third duplication is scrolling to the end and waiting for page two. Inside the loop the code scrolls to getItemCount() - 1 and waits until the scroll is idle, the page-two count is above zero, and there are 11 items. After the refresh it scrolls to the fixed position 7 and waits until the page-two count equals 2 and there are 11 items. Those are the same step written twice. Position 7 is only itemCount - 1 because the wait just before it has made sure there are 8 rows. A helper that scrolls to the last adapter position and waits for idle, an exact number of page-two requests, and 11 items covers both uses. The loop passes 1 on both passes and the refresh passes 2.

I prefer this to a helper that only scrolls, because the wait condition is the part that drifted between the two copies. One copy checks idle and the other does not. One compares with greater-than-zero and the other with an exact count. Making both exact and both idle-aware is at least as strict as either copy.

Here is the loop's first pass under both versions. Before, with 8 rows loaded, it scrolls to position 7 and waits for count("page=2&") > 0 and 11 items. After, it scrolls to position 7 and waits for count(pageKey(2)) == 1, idle, and 11 items. In the normal case both finish once the single page-two request has landed. On the second pass, 11 rows are in, the scroll goes to position 10, and the old version waits for a count above zero while the new one waits for a count of 1. After that pass the one-second idle still runs, and assertEquals(1, ...) on the page-two count still follows the loop. So the comment that the count check below would catch a repeated load stays true.

There is one edge case. If a repeated page-two request arrived before the loop's wait checked its condition, the old greater-than-zero check would pass and the assertion after the loop would fail. The new equality would instead keep the wait from finishing. Either way the test fails, so no duplicate load slips through. For the refresh, the wait now also requires the scroll to be idle, which only makes the test wait a little longer before it checks the same count of 2 and the same 11 items.

Nothing outside this class should depend on these private statics, and the test method names stay the same. The Robo helpers are still called exactly as before: serve with a map, count with a substring, and waitUntil with a condition. The page JSON builder, the row assertions, the click on position 10 and its intent extras, and the pull on the swipe layout are untouched.

What the tests pin down stays the same. Page one renders eight rows, and the first row shows its title, count and comment text. Scrolling to the end fetches page two exactly once, even after a second scroll and a second of idle time. A click opens the web activity with that row's link and title. A refresh asks for page one again, drops back to eight rows, and lets the end-of-list load fire once more. A non-JSON body shows the error snackbar.

@@ -44,16 +44,33 @@
         return json.append("]}").toString();
     }
 
+    // Keys end in & so that page=1 cannot also match a request for page=10 or later.
+    private static String pageKey(int page) {
+        return "tushang.php?page=" + page + "&";
+    }
+
+    private static MainActivity openPictures() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_picture, 0);
+        return activity;
+    }
+
+    // Scrolls to the last row and waits until page two has been requested the given number of
+    // times and its three rows follow page one's eight.
+    private static void scrollToEndAndWaitForPageTwo(RecyclerView list, int requests) {
+        list.smoothScrollToPosition(list.getAdapter().getItemCount() - 1);
+        Robo.waitUntil(() -> list.getScrollState() == RecyclerView.SCROLL_STATE_IDLE
+                && Robo.count(pageKey(2)) == requests && list.getAdapter().getItemCount() == 11);
+    }
+
     @Test
     public void listsPageOneThenAppendsPageTwoOnceAtTheEnd() throws Exception {
         Map<String, String> bodies = new HashMap<>();
-        // Keys end in & so that page=1 cannot also match a request for page=10 or later.
-        bodies.put("tushang.php?page=1&", page(1, 8));
-        bodies.put("tushang.php?page=2&", page(2, 3));
+        bodies.put(pageKey(1), page(1, 8));
+        bodies.put(pageKey(2), page(2, 3));
         MockWebServer server = Robo.serve(bodies);
         try {
-            MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-            ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_picture, 0);
+            MainActivity activity = openPictures();
             // The menu action commits the fragment asynchronously, so the list only exists once
             // the main looper has run.
             Robo.waitUntil(() -> activity.findViewById(R.id.list) != null);
@@ -68,12 +85,10 @@
             // then gives any repeated load time to be sent, which the count check below would
             // catch.
             for (int i = 0; i < 2; i++) {
-                list.smoothScrollToPosition(list.getAdapter().getItemCount() - 1);
-                Robo.waitUntil(() -> list.getScrollState() == RecyclerView.SCROLL_STATE_IDLE
-                        && Robo.count("page=2&") > 0 && list.getAdapter().getItemCount() == 11);
+                scrollToEndAndWaitForPageTwo(list, 1);
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             }
-            assertEquals(1, Robo.count("page=2&"));
+            assertEquals(1, Robo.count(pageKey(2)));
             assertEquals(11, list.getAdapter().getItemCount());
 
             // Position 10 is the third item of page two: eight rows from page one plus three.
@@ -88,9 +103,8 @@
             Robo.pull((SwipeRefreshLayout) activity.findViewById(R.id.swipe_refresh));
             // Refresh requests page one a second time and replaces the eleven rows with its eight,
             // so the end-of-list load is armed again.
-            Robo.waitUntil(() -> Robo.count("page=1&") == 2 && list.getAdapter().getItemCount() == 8);
-            list.smoothScrollToPosition(7);
-            Robo.waitUntil(() -> Robo.count("page=2&") == 2 && list.getAdapter().getItemCount() == 11);
+            Robo.waitUntil(() -> Robo.count(pageKey(1)) == 2 && list.getAdapter().getItemCount() == 8);
+            scrollToEndAndWaitForPageTwo(list, 2);
         } finally {
             server.shutdown();
         }
@@ -98,10 +112,9 @@
 
     @Test
     public void unreadablePageShowsAnError() throws Exception {
-        MockWebServer server = Robo.serve(Collections.singletonMap("tushang.php?page=1&", "<html>"));
+        MockWebServer server = Robo.serve(Collections.singletonMap(pageKey(1), "<html>"));
         try {
-            MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-            ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_picture, 0);
+            MainActivity activity = openPictures();
             Robo.waitUntil(() -> "数据出错了，稍后再试吧".equals(Robo.snack(activity)));
         } finally {
             server.shutdown();
